When one of the SXADSWrapper tests fails, the output says almost nothing. Most checks are bare assertTrue and assertFalse calls, so a failure is an AssertionError with no text. Several tests call Init three times with different JSON configs, and a failure does not say which config or which id broke. The size test also indexes the second banner without first checking that it exists. Each failure should name the id, the config or the scenario, and should say what was expected. All checks must stay as strict as they are now.

The tests exercise SXADSWrapper through a stub SDK, and almost every check is a bare assertTrue or assertFalse on AdsIsReady or IsPermission. When one fails, JUnit reports a plain AssertionError with no text. You then have to work out from the line number which of several near-identical checks tripped. That is awkward in configTakesTheChannelsListElseDefaultElseDefualt. It builds three wrappers from three JSON strings and checks a, b and c against them. It is worse in badJsonAMissingListAndAnUnknownClassAddNothing, which calls Init three times on the same wrapper and asserts AdsIsReady("a") after each call, with opposite expectations.

The configs are assembled inline, inside the Init call, from the ad helper. So the exact JSON the wrapper received is never visible once a test fails. The cleanest fix for the config tests is to keep each JSON string in a local variable, pass that variable to Init, and put it into the assertion message. The message then says which list was expected to win and shows the config that produced the wrong answer.

Take the first case as an example. The config is the 'test' list holding a plus the 'default' list holding b. If the wrapper wrongly preferred 'default', the current lines fail with "java.lang.AssertionError" and nothing more. With the new lines, the failure reads "a from the 'test' list should register for {'test':[...],'default':[...]}". The string contains the actual entries that ad produced. The same holds for the 'default'-over-'defualt' case and the 'defualt'-only case. I keep the misspelt key exactly as it stands, since it is part of the config format under test.

In the bad-JSON test the three Init calls mean different things. The first config is truncated and lacks its closing ] and }. The second only has an 'other' list. The third puts an entry with an unknown class before a valid one. I reuse one local variable for the config in each step. Each message says why nothing should register or, for the last step, that the entry after the missing class must still register. If the wrapper let a leak through from the truncated JSON, the message names that case and shows the unterminated string. Today it would be indistinguishable from the 'other'-list case two lines below.

In createAndLoadById the assertEquals calls already print expected and actual values. What they lack is context. A banner count of 2 instead of 1 could come from the 'empty' entry adding a view or from the second Create of a adding one. The comment above already explains this, but the failure text does not. I add a message saying only a's banner should be in the frame, and I append the recorded events. A stray "failed empty" or a second load event then shows up right in the banner-count failure. The events check gets a message naming the calls made: Create and LoadAds of unknown, empty and a.

The size test has a sharper problem. It fetches banners.get(0) and banners.get(1) straight from inFrame. If Create("sized") or CreateCustom("custom") did not put a banner in the frame, the test dies with an IndexOutOfBoundsException. That exception points at the list access, not at the behaviour under test. I put an explicit check right after the list is fetched. It asserts that there are at least two banners and reports the count actually found. I use "at least two" and not "exactly two" on purpose. The test today does not pin the count, and LoadAds and ShowAds on custom run before the list is taken. I do not want to impose a stricter expectation than the one the existing comments state. The check only turns an unhelpful exception into a clear assertion failure.

The two layout assertions in that test compare lists of numbers. For example, width and height 300 and 75 for sized, and width, height, left and top margin 150, 30, 225 and 385 for custom. When they fail, the output shows two lists but not which banner they belong to, or that the numbers are scaled by 1.5. I add messages that name the banner and restate where the numbers come from: 200 by 50 for sized, and the CreateCustom arguments for custom. The expected values themselves stay exactly as they are.

The permission test walks through four states: an unknown id, a registered SDK without consent, the SDK removed from the plug-in, and the SDK registered again after AgreeUserAgreement. Three of these check the same call, IsPermission("a"), with different expectations. Each assertion gets a message naming its state. A failure then says, for instance, that a should be allowed once the Sigmob SDK is removed. A bare assertTrue on a line that looks like its neighbours gives far less.

I considered a small helper that takes a wrapper, an id and a config and asserts readiness with a generated message. That would shorten the config tests. But the assertions differ in direction, and the reason each id should or should not register is the useful part of the message. A generic helper would reduce that to "expected a to be ready". Inline messages keep the intent next to the check, in the same style as the existing comments. They also need nothing beyond the message overloads of the JUnit methods the file already imports, so no new imports are required.

The assertion messages concatenate events and the config strings. Each is evaluated when its assertion line runs. Those values are already computed at that point and are only read, so building the messages changes nothing the wrapper sees.

Nothing here weakens a test. Every assertTrue, assertFalse and assertEquals keeps its condition and expected value. The one new check, on the banner count, only adds a precondition that the following get(1) already requires implicitly. The existing comments remain accurate, since they describe behaviour and not the assertion form. The expected results under a correct wrapper are unchanged: a, b and c register in the same cases, the banner count is 1, the events are just "loaded a", and the layout numbers and permission answers are as before. Only the output on failure improves.

@@ -28,36 +28,47 @@
         String a = ad("a", "Banner", ""), b = ad("b", "Banner", ""), c = ad("c", "Banner", "");
         SXADSWrapper wrapper = new SXADSWrapper();
         // The channel's own list wins over 'default': a is registered, b is not.
-        wrapper.Init("{'test':[" + a + "],'default':[" + b + "]}");
-        assertTrue(wrapper.AdsIsReady("a"));
-        assertFalse(wrapper.AdsIsReady("b"));
+        String config = "{'test':[" + a + "],'default':[" + b + "]}";
+        wrapper.Init(config);
+        assertTrue("a from the 'test' list should register for " + config, wrapper.AdsIsReady("a"));
+        assertFalse("b from 'default' should be ignored while 'test' exists in " + config,
+                wrapper.AdsIsReady("b"));
 
         wrapper = new SXADSWrapper();
         // With no 'test' list, 'default' wins over 'defualt'.
-        wrapper.Init("{'default':[" + b + "],'defualt':[" + c + "]}");
-        assertTrue(wrapper.AdsIsReady("b"));
-        assertFalse(wrapper.AdsIsReady("c"));
+        config = "{'default':[" + b + "],'defualt':[" + c + "]}";
+        wrapper.Init(config);
+        assertTrue("b from 'default' should register for " + config, wrapper.AdsIsReady("b"));
+        assertFalse("c from 'defualt' should be ignored while 'default' exists in " + config,
+                wrapper.AdsIsReady("c"));
 
         wrapper = new SXADSWrapper();
-        wrapper.Init("{'defualt':[" + c + "]}");
-        assertTrue(wrapper.AdsIsReady("c"));
+        config = "{'defualt':[" + c + "]}";
+        wrapper.Init(config);
+        assertTrue("c from 'defualt' should register when it is the only list in " + config,
+                wrapper.AdsIsReady("c"));
     }
 
     @Test
     public void badJsonAMissingListAndAnUnknownClassAddNothing() {
         SXADSWrapper wrapper = new SXADSWrapper();
         // The JSON lacks its closing ] and }, so nothing registers.
-        wrapper.Init("{'default':[" + ad("a", "Banner", ""));
-        assertFalse(wrapper.AdsIsReady("a"));
-        wrapper.Init("{'other':[" + ad("a", "Banner", "") + "]}");
-        assertFalse(wrapper.AdsIsReady("a"));
+        String config = "{'default':[" + ad("a", "Banner", "");
+        wrapper.Init(config);
+        assertFalse("a should not register from unterminated JSON " + config, wrapper.AdsIsReady("a"));
+        config = "{'other':[" + ad("a", "Banner", "") + "]}";
+        wrapper.Init(config);
+        assertFalse("a should not register without a 'test', 'default' or 'defualt' list in " + config,
+                wrapper.AdsIsReady("a"));
 
         // An entry whose class cannot be found is skipped, while the entry after it still
         // registers.
-        wrapper.Init("{'default':[{'ID':'x','ClassName':'com.jalretro.ads.sxsigmob.Missing','ADSID':'1'},"
-                + ad("a", "Banner", "") + "]}");
-        assertFalse(wrapper.AdsIsReady("x"));
-        assertTrue(wrapper.AdsIsReady("a"));
+        config = "{'default':[{'ID':'x','ClassName':'com.jalretro.ads.sxsigmob.Missing','ADSID':'1'},"
+                + ad("a", "Banner", "") + "]}";
+        wrapper.Init(config);
+        assertFalse("x names a missing class and should be skipped in " + config, wrapper.AdsIsReady("x"));
+        assertTrue("a should still register after the skipped entry x in " + config,
+                wrapper.AdsIsReady("a"));
     }
 
     @Test
@@ -75,8 +86,10 @@
         wrapper.Create("a");
         wrapper.LoadAds("a");
 
-        assertEquals(1, inFrame(WMBannerView.class).size());
-        assertEquals(Arrays.asList("loaded a"), events);
+        assertEquals("only a's banner should be in the frame, events were " + events,
+                1, inFrame(WMBannerView.class).size());
+        assertEquals("events after Create and LoadAds of unknown, empty and a",
+                Arrays.asList("loaded a"), events);
     }
 
     @Test
@@ -91,29 +104,35 @@
 
         // Create alone already puts sized's banner in the frame, ahead of custom's.
         List<WMBannerView> banners = inFrame(WMBannerView.class);
+        assertTrue("expected banners for sized and custom in the frame, found " + banners.size(),
+                banners.size() >= 2);
         FrameLayout.LayoutParams sized = (FrameLayout.LayoutParams) banners.get(0).getLayoutParams();
         FrameLayout.LayoutParams custom = (FrameLayout.LayoutParams) banners.get(1).getLayoutParams();
         // Both sizes are the given ones times the 1.5 scale factor: 200 by 50 gives 300 by 75, and
         // CreateCustom's 100 by 20 gives 150 by 30.
-        assertEquals(Arrays.asList(300, 75), Arrays.asList(sized.width, sized.height));
-        assertEquals(Arrays.asList(150, 30, 225, 385),
+        assertEquals("sized banner width and height from ADSSize 200 by 50 scaled by 1.5",
+                Arrays.asList(300, 75), Arrays.asList(sized.width, sized.height));
+        assertEquals("custom banner width, height, left and top margin from CreateCustom scaled by 1.5",
+                Arrays.asList(150, 30, 225, 385),
                 Arrays.asList(custom.width, custom.height, custom.leftMargin, custom.topMargin));
     }
 
     @Test
     public void isPermissionForUnknownIdsUnregisteredSdksAndConsent() {
         SXADSWrapper wrapper = wrapper(ad("a", "Banner", ""));
-        assertFalse(wrapper.IsPermission("unknown"));
+        assertFalse("an unknown id should never be permitted", wrapper.IsPermission("unknown"));
         // No consent has been given in this test, so a registered SDK is expected to deny a.
-        assertFalse(wrapper.IsPermission("a"));
+        assertFalse("a registered SDK should deny a before consent", wrapper.IsPermission("a"));
 
         // With the Sigmob SDK removed from the plug-in, a is expected to be allowed.
         SXPluginSDK.RemoveSXInterfaceSDK(SXSigmobSDK.SDKID);
-        assertTrue(wrapper.IsPermission("a"));
+        assertTrue("a should be allowed once the Sigmob SDK is removed from the plug-in",
+                wrapper.IsPermission("a"));
 
         // Registering it again and agreeing also allows a.
         SXSigmobSDK.SP().regsiterSXInterfaceSDK();
         SXPluginSDK.AgreeUserAgreement();
-        assertTrue(wrapper.IsPermission("a"));
+        assertTrue("a should be allowed after registering the Sigmob SDK again and agreeing",
+                wrapper.IsPermission("a"));
     }
 }
